The price part of a doctor service row is harder to maintain than it should be. A row without a promotion and a row whose promotion is not in time run the same three statements, written out twice, and the price-per-period text is assembled by hand in four places. Any change to the wording or to which views are hidden has to be repeated in step. Please simplify this so that each rule is stated once. What the user sees must not change: same texts, same hidden views, and the same difference in price formatting between promoted and ordinary rows.

The price section of the row binding is a three-way chain. The first arm handles a service whose getPromotion() is null, the second handles a promotion whose getInTime() is 1, and the last takes whatever remains. The first and last arms are identical statement for statement: both write the regular price into serviceMoneyDay, then set preServiceMoneyDay and lastChange to GONE. There are really only two outcomes, a row on promotion and a row that is not, and the chain hides that by testing for null first and giving the null case an arm of its own.

That shape also produces a redundant check. The second arm asks again whether the promotion is non-null, although the first arm has already dealt with null. If I fold the condition into one predicate, promotion present and in time, the null check does useful work exactly once, guarding the getInTime() call through short-circuit evaluation. Everything that fails the predicate falls into a single else, which is where both duplicated arms belong.

The second repetition is the text. Four setText calls build the same pattern: the currency sign, a price, a slash, the service day and the 天 suffix. They differ only in which price goes in. Two of them also reach back through mList.get(position), although service already holds that row's item, so a reader has to confirm that both expressions mean the same thing. One small formatting method that takes the price and the service removes the repeated pattern and the second route to the data.

The one trap is that the four prices are not prepared alike. The promotion arm passes both the regular and the final price through StringUtils.getPrice, while the other arms join getPrice() in as returned. It would be tempting to move the StringUtils call into the shared method, but that could alter what ordinary rows display. So the method does only the joining, and each caller decides whether to format first. I keep a comment at the ordinary branch saying so, because the asymmetry would otherwise look like an oversight.

For the same reason the price parameter is an Object. The method has to accept both the raw value and the result of StringUtils.getPrice, and I would rather not tie it to one numeric type when all it does is concatenate. Joining an Object into a string gives the same characters as joining the primitive it was boxed from, and a null reference still prints as null, so the conversion is neutral. The cost is one possible boxing per bind, which is negligible beside building the string itself.

Visibility is the third rule. The two optional views always appear and disappear together, yet that is expressed as six separate calls. I put it on the ViewHolder, since it owns both fields, and call it once per bind before the branch. Calling it unconditionally matters: a recycled row may still show the struck-through price from an earlier item, so the hidden state has to be written as deliberately as the visible one. The header comment currently says that each branch sets both visibilities, which stops being true, so it has to be reworded while keeping the recycling reason. I considered keeping the calls inside the two remaining branches, but that leaves open the chance of one branch forgetting a view.

Take a service with a price that prints as 100, a service day of 30 and no promotion. Today the first arm writes ￥100/30天 and hides both optional views. Under the new lines the predicate is false, the holder sets both views to GONE, and the else branch writes ￥100/30天. Give the same service a promotion with an inTime of 0 and today it goes through the last arm to the same result; afterwards it takes the same else branch as the null case. With inTime 1 and a left number of 3, both versions show the two optional views, format both prices through StringUtils.getPrice, and write 还剩3个机会.

The order of calls shifts slightly for ordinary rows, where visibility is now set before the text rather than after it. Both happen within the same bind, before the row is returned, so nothing is drawn in between. NewDoctorDetailActivity constructs this adapter, and nothing it relies on is affected: the constructor stays as it is, the two new adapter methods are private, and the holder's new method is only used while binding.

A test should pin down the three inputs separately, even though two of them now share a branch: null promotion, promotion not in time, and promotion in time. For each it should check the current price text and the visibility of both optional views. The most valuable case binds a promoted service and then reuses the same convertView for an ordinary one, expecting both optional views to be GONE. I would also include a price that StringUtils.getPrice probably renders differently from its plain form, so that a later attempt to unify the formatting is noticed.

@@ -2,9 +2,9 @@
  * Renders a doctor's service offerings: the icon, the name, the number of buyers and the price per
  * service period. If a row has a promotion with inTime equal to 1, it shows the promotion's final
  * price as the current price, with the regular price struck through beside it and the number of
- * chances left. Any other row shows only the regular price and hides the other two views. Each
- * branch sets the visibility of both optional views, because a recycled row may still show them
- * from an earlier row.
+ * chances left. Any other row shows only the regular price and hides the other two views. The
+ * visibility of both optional views is set on every bind, because a recycled row may still show
+ * them from an earlier row.
  */
 package cn.mivevex.customer.adapter;
 
@@ -52,28 +52,32 @@
         // The count is followed by a label, e.g. 12 gives "12人付款".
         holder.servicePayCount.setText(service.getSoldCount() + "人付款");
         holder.serviceName.setText(service.getName());
-        // Example: price 100 and serviceDay 30 with no promotion give "￥100/30天". In this branch
-        // and the last, the price is joined in as returned, while the promotion branch formats
-        // both prices through StringUtils.getPrice.
-        if (service.getPromotion() == null) {
-            holder.serviceMoneyDay.setText("￥" + mList.get(position).getPrice() + "/" + mList.get(position).getServiceDay() + "天");
-            holder.preServiceMoneyDay.setVisibility(View.GONE);
-            holder.lastChange.setVisibility(View.GONE);
-        } else if (service.getPromotion() != null && service.getPromotion().getInTime() == 1) {
-            holder.preServiceMoneyDay.setVisibility(View.VISIBLE);
-            holder.lastChange.setVisibility(View.VISIBLE);
-            holder.preServiceMoneyDay.setText("￥" + StringUtils.getPrice(service.getPrice()) + "/" + service.getServiceDay() + "天");
-            holder.serviceMoneyDay.setText("￥" + StringUtils.getPrice(service.getPromotion().getFinalPrice()) + "/" + service.getServiceDay() + "天");
+        boolean onPromotion = isOnPromotion(service);
+        holder.setPromotionViewsVisible(onPromotion);
+        if (onPromotion) {
+            holder.preServiceMoneyDay.setText(getPeriodPrice(StringUtils.getPrice(service.getPrice()), service));
+            holder.serviceMoneyDay.setText(getPeriodPrice(StringUtils.getPrice(service.getPromotion().getFinalPrice()), service));
             // The left number from the promotion, wrapped in a label for the chances that remain.
             holder.lastChange.setText("还剩" + service.getPromotion().getLeftNumber() + "个机会");
         } else {
-            holder.serviceMoneyDay.setText("￥" + mList.get(position).getPrice() + "/" + mList.get(position).getServiceDay() + "天");
-            holder.preServiceMoneyDay.setVisibility(View.GONE);
-            holder.lastChange.setVisibility(View.GONE);
+            // The price is joined in as returned here, while the promotion branch formats both
+            // prices through StringUtils.getPrice.
+            holder.serviceMoneyDay.setText(getPeriodPrice(service.getPrice(), service));
         }
 
 
         return convertView;
+    }
+
+    // A promotion counts only while its inTime is 1.
+    private static boolean isOnPromotion(HotServiceInfo.ServiceData service) {
+        return service.getPromotion() != null && service.getPromotion().getInTime() == 1;
+    }
+
+    // Joins a price with the service period, e.g. price 100 and serviceDay 30 give "￥100/30天".
+    // The price is used as passed in, so the caller decides whether to format it first.
+    private static String getPeriodPrice(Object price, HotServiceInfo.ServiceData service) {
+        return "￥" + price + "/" + service.getServiceDay() + "天";
     }
 
     static class ViewHolder {
@@ -84,5 +88,12 @@
         public TextView serviceMoneyDay;
         public TextView preServiceMoneyDay;
         public TextView lastChange;
+
+        // The regular price and the chances left are only ever shown or hidden together.
+        void setPromotionViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            preServiceMoneyDay.setVisibility(visibility);
+            lastChange.setVisibility(visibility);
+        }
     }
 }
